Today the scanner player stops after a few seconds of audio while the feed keeps downloading. Playback begins once 16 KB has arrived, but the player only ever sees the bytes that were in the cache file when it was prepared. When it reaches their end it falls silent, and everything that arrives afterwards is never heard.

Playback should carry on into newly arrived audio, close to where it stopped, for as long as the download runs. If the player catches up with the download, it should pick up again when more data arrives. Interrupting must still end everything.

The class downloads a feed into a temp file in the cache folder and starts a MediaPlayer over that file once the running total reaches INITIAL_KB_BUFFER, which is 16. If the stream ends before that, it starts at stream end instead. startMediaPlayer does a synchronous prepare on the main thread and then start. After that the class never touches the player again. The download thread keeps appending to downloadingMediaFile and keeps posting the kilobyte label, but nothing passes those extra bytes on to playback.

The cause is how MediaPlayer treats a file. prepare reads the file as it stands and works out a duration from what is there. When playback reaches that point the player goes to its completed state. It does not re-read the file. So the 16 KB threshold is not a buffer ahead of continuous playback. It is the whole of what gets played. Take a feed at 128 kbps, about 16000 bytes a second. The first start is posted at the chunk that brings the total to 16384 bytes or more, which is roughly one second of audio. The player plays about that second and stops, while the label keeps climbing.

I want the class itself to keep playback going, because it already owns both halves of the problem. It knows how many bytes have been written and it owns the MediaPlayer. The approach is to let the player run to the end of the bytes it was prepared with. At that moment, if the file has grown since, I prepare a fresh MediaPlayer over the same path, seek it to where the old one stopped, start it, put it in mediaPlayer and release the old one. If the file has not grown, I record the position and wait. The next progress post from the download thread triggers the same swap.

There is another option. The progress runnable could poll getDuration and getCurrentPosition and swap early, before the old player runs dry. That could give a smaller gap, but it needs a threshold I would have to guess, and it swaps a player that is still playing. That means two players running at once, or an audible cut at an arbitrary point. An OnCompletionListener fires exactly once when a player runs out. Every player is created on the main thread, so the callback arrives on the main looper, and it lands in the same place as the other main-thread state. I accept a short gap at each swap for that simplicity.

To decide whether the file has grown, the main thread needs a byte count it can trust. Reading downloadingMediaFile.length() would work, but it races with writes in progress. The download thread already has the exact count in totalBytesRead, so each progress runnable will capture that value next to totalKbRead and hand it to a new main-thread method. That method stores the count in availableBytes and, if a drained player is waiting, starts the swap. FileOutputStream passes each write straight to the file, so by the time the count is posted those bytes are readable by a new player. The start is posted after the progress runnable for the same chunk, and posts run in order, so availableBytes is already current when startMediaPlayer runs. startMediaPlayer records it as playerBytes right after prepare.

All the new state is availableBytes, playerBytes, waitingForData and resumePositionMs. It is read and written only on the main thread, so none of it needs volatile. Only isInterrupted crosses threads, and it already is volatile. There is one shared listener instance, so the first player and every replacement report into the same method. That method ignores callbacks when isInterrupted is set or when the reporting player is no longer the current one.

The same check on isInterrupted guards the waiting case. If the user interrupts while the player is waiting for data, the download loop may still post a progress runnable for a chunk it had already read. That runnable must not bring the player back. Before an interrupt, callers stop the player if it is playing. A stopped player never fires completion, so nothing restarts through that route either.

Failure during a swap needs care. A partial file whose tail ends mid-frame could make prepare throw. I do not want that to end playback for good, so on an IOException I release the half-built player, keep the old one, log it the same way startMediaPlayer does, and set waitingForData again. The next chunk then retries with more bytes. t_scanner_home.avtiveYes and the pause icon are left alone during swaps. The first start already set both, and nothing about the screen changes when one player takes over from another.

getMediaPlayer now returns a different instance over time, and the old one is released. From what I know of the caller, the home screen calls getMediaPlayer() fresh each time it checks isPlaying, pauses or stops, so it will always reach the live player. I still need to update the getMediaPlayer comment so nobody keeps a reference across swaps. It stays null until the first start, as it says now.

A pause from the user does not set off a swap, because a paused player never completes. One case remains. The player has drained and is waiting, so isPlaying is false and a pause tap probably does nothing on the caller's side. The next chunk will then resume playback. That matches what a live feed should do, and interrupt still ends it.

Here are two inputs. For the 128 kbps feed, at present the player is prepared over about 16384 bytes and stops after about a second for good. With the new lines, when that player completes, availableBytes will have grown, to something like 32768 if the feed kept pace. A new player is prepared over those bytes, seeks to about the one-second mark and plays on. The same thing repeats at each completion until the stream ends. For a short stream of 10000 bytes, the loop never reaches 16 KB, so the start is posted after the stream ends. The last progress post has set availableBytes to 10000, so playerBytes is 10000 too. When playback completes, nothing has grown, waitingForData is set, and no further chunk ever arrives. That is the same single play-through as today.

The file header comment and the class comment both describe playback as starting once and say nothing about what follows. I need to update both so they describe the carry-on behaviour and its interaction with interrupt. I also need to fix the progress comment, since each runnable now captures two totals.

A test should pin down a few things. First, a completion after the byte count has grown replaces the instance returned by getMediaPlayer and releases the old one. Second, a completion without growth leaves the instance in place until the next progress post, which then swaps it. Third, once interrupt has been called, neither a completion nor a later progress post produces a new player. Fourth, the first start still happens only once, at the 16384-byte chunk or at stream end.

@@ -5,6 +5,10 @@
  * chunk that brings the total to 16 KB or at stream end. interrupt sets a volatile flag that both
  * ends the read loop and cancels a start that was posted but has not run yet. A start, whether it
  * succeeds or fails, and a failed download both set t_scanner_home.avtiveYes on the main thread.
+ * Each chunk also reports the exact byte total to the main thread. When a MediaPlayer plays to the
+ * end of the bytes it was prepared with, a fresh MediaPlayer is prepared over the grown file, seeks
+ * to where the old one stopped and replaces it; if nothing new has arrived yet, the next chunk does
+ * this instead. The interrupt flag stops this carrying on as well.
  */
 package com.dorsara.fireemsscanner.features;
 
@@ -29,7 +33,8 @@
 
 /**
  * Downloads a feed into a file in the cache folder, showing the kilobytes that have arrived, and
- * plays that file once enough has arrived or the stream has ended.
+ * plays that file once enough has arrived or the stream has ended. Playback then carries on into
+ * bytes that arrive later, for as long as the download keeps adding to the file.
  */
 public class StreamingMediaPlayer {
     // Kilobytes to buffer before playing starts.
@@ -51,6 +56,26 @@
      * the flag on every loop pass.
      */
     private volatile boolean isInterrupted;
+    /**
+     * Bytes known to be in the file, as last reported by the download thread. Read and written on
+     * the main thread only.
+     */
+    private int availableBytes;
+    // Bytes that were in the file when the current MediaPlayer was prepared. Main thread only.
+    private int playerBytes;
+    /**
+     * True when the current MediaPlayer reached the end of its bytes before more had arrived, so the
+     * next chunk carries playback on from resumePositionMs. Main thread only.
+     */
+    private boolean waitingForData;
+    private int resumePositionMs;
+    // Completion callbacks arrive on the main looper because every player is made there.
+    private final MediaPlayer.OnCompletionListener drainListener =
+            new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    onPlayerDrained(mp);
+                }
+            };
 
     public StreamingMediaPlayer(Context context, TextView totalStatus, Button playButton) {
         this.context = context;
@@ -100,11 +125,14 @@
                 // Integer division. 16383 bytes shows 15 KB, so the start is posted at the read
                 // that brings the total to 16384 bytes or more.
                 final int totalKbRead = totalBytesRead / 1024;
-                // Each runnable captures its own final total, and posts run in order, so the label
-                // never steps backwards.
+                final int bytesSoFar = totalBytesRead;
+                // Each runnable captures its own final totals, and posts run in order, so the label
+                // never steps backwards and the byte total is current before any start posted
+                // below for the same chunk runs.
                 handler.post(new Runnable() {
                     public void run() {
                         totalStatus.setText(String.format("%-7s : %d KB", "Total", totalKbRead));
+                        onBytesAvailable(bytesSoFar);
                     }
                 });
                 if (!playPosted && totalKbRead >= INITIAL_KB_BUFFER) {
@@ -141,7 +169,8 @@
 
     /**
      * Runs on the main thread; prepare is the synchronous call. The pause icon is set only when
-     * prepare and start both succeed.
+     * prepare and start both succeed. The player remembers how many bytes it was prepared with so
+     * that its completion can tell whether more audio is waiting in the file.
      */
     private void startMediaPlayer() {
         try {
@@ -149,6 +178,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(downloadingMediaFile.getAbsolutePath());
             mediaPlayer.prepare();
+            playerBytes = availableBytes;
+            mediaPlayer.setOnCompletionListener(drainListener);
             mediaPlayer.start();
             playButton.setBackgroundResource(R.drawable.ic_scanner_pause);
         } catch (IOException e) {
@@ -160,7 +191,69 @@
     }
 
     /**
-     * Null until a start has run on the main thread, so callers must check for null.
+     * Runs on the main thread for every chunk. A player that ran dry earlier picks up again as soon
+     * as the file holds more than it was prepared with.
+     */
+    private void onBytesAvailable(int totalBytes) {
+        availableBytes = totalBytes;
+        if (waitingForData && !isInterrupted) {
+            resumeFromBuffer(resumePositionMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a player reaches the end of the bytes it was prepared with.
+     */
+    private void onPlayerDrained(MediaPlayer drained) {
+        if (isInterrupted || drained != mediaPlayer) {
+            return;
+        }
+        int positionMs = drained.getCurrentPosition();
+        if (availableBytes > playerBytes) {
+            resumeFromBuffer(positionMs);
+        } else {
+            // Nothing new yet: either a later chunk carries on from here, or the stream has ended
+            // and this was the real end of playback.
+            resumePositionMs = positionMs;
+            waitingForData = true;
+        }
+    }
+
+    /**
+     * Prepares a new player over the grown file, seeks it to positionMs and swaps it in, releasing
+     * the drained one. The pause icon and t_scanner_home.avtiveYes were already set by the first
+     * start and are left alone.
+     */
+    private void resumeFromBuffer(int positionMs) {
+        waitingForData = false;
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            next.setDataSource(downloadingMediaFile.getAbsolutePath());
+            next.prepare();
+            next.seekTo(positionMs);
+        } catch (IOException e) {
+            Log.e("StreamingMediaPlayer", "Could not continue " + downloadingMediaFile, e);
+            next.release();
+            // Tried again with more bytes when the next chunk arrives.
+            resumePositionMs = positionMs;
+            waitingForData = true;
+            return;
+        }
+        next.setOnCompletionListener(drainListener);
+        next.start();
+        MediaPlayer drained = mediaPlayer;
+        mediaPlayer = next;
+        playerBytes = availableBytes;
+        if (drained != null) {
+            drained.release();
+        }
+    }
+
+    /**
+     * Null until a start has run on the main thread, so callers must check for null. The instance
+     * is replaced, and the old one released, whenever playback carries on into newly arrived bytes,
+     * so callers should fetch it each time rather than keep it.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
